Course searches write their start, end and available-places date bounds as text with no zone information, always in the time zone of the device. When somebody searches for courses at a venue in another time zone, the wall-clock times in the request are therefore those of the device and not those of the venue, and the wrong hours can be searched. It should be possible to say which time zone a search is meant for and have all of these bounds written in it. Searches that do not choose a zone must produce the same parameters as today.

The six bounds for course start, course end and available places are all turned into text in `toParams`. Each one calls `formatDateUs` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `TimeZone.getDefault()`. The pattern carries no offset and no zone name, so the text is a bare wall-clock time. The comment beside the first of them says so: the receiver gets wall-clock time in the default zone of the device.

That works as long as the device and the venue share a zone. A `Date` is an exact moment, but once it has been formatted like this, the moment can only be recovered by someone who knows the zone. The receiver cannot learn the zone from these values, and no property of the options class lets a caller choose one. Most likely the receiver reads the text as local time at the venue, although the receiving side still has to be checked for that.

Take a device in Europe/Madrid in July, two hours ahead of UTC, and a venue in America/Mexico_City, six hours behind UTC. The user wants courses from midnight on 1 July at the venue, so `startAfter` is 06:00 UTC on that day. Under the present code `course_starts_after` becomes `2024-07-01T08:00:00`. Read as venue time, that skips everything that starts in the first eight hours of the day. With the zone of the venue supplied, the same `Date` should become `2024-07-01T00:00:00`.

A caller can work around this today only by shifting the `Date` itself by the difference between the two zones. That makes the value a false moment, and it goes wrong around daylight saving changes if the offset is taken on the wrong side of the switch. The class that does the formatting is the right place to know the zone, because it is the place where the information gets lost.

I add an optional `timeZone` to `AcademyCourseFetchOptions`, with null as its default. Null means what happens now, namely the default zone of the device, looked up when `toParams` runs and not when the options are created. Anyone who knows the venue can pass the zone to the constructor or take a `copy` of existing options with `timeZone` set. I put the property last so that existing constructor calls in Kotlin, positional or named, still compile. `AcademyCourseOptionsBuilder.build()` is one of those calls, and it gets the null default without being touched.

One alternative is to append an offset to the pattern so that the text becomes unambiguous. It is cleaner in theory, but it changes the format of the values, and a receiver that expects exactly `yyyy-MM-dd'T'HH:mm:ss` could reject or misread them. Another is to give `toParams` a zone argument. `AcademyClassService` calls `toParams` in more than one place, and each call would then have to remember to pass the same zone. Keeping the zone in the options means that it travels with the bounds it belongs to.

I also decide against sending the zone as a parameter of its own. I have no evidence that the receiver knows such a key, and an unknown one might be refused. The zone therefore influences only the text of the bounds, and the set of keys stays as it is. Options that carry a `timeZone` and nothing else still give an empty map, which the comment on `toParams` should state so that nobody expects an entry for it.

The same thinking applies to `hasSearchScope`. It answers whether a search is narrowed by a user, a tenant or a coordinate, and the service tests it before it goes on with a search. A time zone narrows nothing, so it must not turn an unscoped search into a scoped one. The condition stays as it is, and I only write down why the new property is missing from it.

`createdAfter` is the odd one among the dates. It goes into the map under `from_created_at` as a `Date`, without any formatting, so its moment is still intact at this point. Whatever turns it into text later is probably in the request layer. Formatting it here to match the others would alter what is handed on under that key, and that is not what this work is about. I leave the value alone and add a comment, since a reader who sees a zone on the options would otherwise assume that it covers every date.

With a zone to choose, the six separate formatting calls become a liability. If each of them had to repeat the fallback to the default zone, forgetting it in one place would give a request whose bounds are written in two different zones, and nothing would reveal it. I therefore resolve the zone once at the top of `toParams` and pass it to one private helper, `putDateBound`, which skips a null bound and formats any other. The pattern moves into a single constant, `DATE_BOUND_PATTERN`, with the same characters as today.

Resolving the zone once has a small side benefit. At present the default zone is looked up separately for each bound, so a change of the device zone in the middle of the method could in principle split a range across two zones. Afterwards every bound in one map is written in the same zone. For a default zone that does not change during the call, the text is the same as before.

The helper calls keep the present order, which is start before, start after, end before, end after, places from and places to. `mutableMapOf` preserves insertion order, so a caller that iterates over the map meets these keys in the same sequence. For example, options with only `endBefore` set to 16:00 UTC on 1 July 2024, on a device in Madrid and with no zone chosen, give a single entry both now and afterwards: `course_ends_before` with `2024-07-01T18:00:00`.

Because this is a data class, `timeZone` also takes part in equality. Options with a null zone and options that explicitly name the device zone are not equal, even though they may produce the same map at that moment. I think that is right, because the first follows the device when its zone changes and the second does not. A wall-clock time that occurs twice when clocks go back remains ambiguous in this format, whichever zone is chosen, and that cannot be solved without altering the format.

A test should set the default zone to a fixed value and check all six keys twice for the same dates, once without a zone and once with one in a different offset, so that a bound which ignores the choice is caught. It should also pin down that `from_created_at` still holds the identical `Date` when a zone is given, that options with only a `timeZone` give an empty map, and that `hasSearchScope` is false for them. The default zone has to be restored afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Describes a course search as optional filters and turns them into a request parameter map. Each
  * property stays null or false until set, usually through AcademyCourseOptionsBuilder. toParams
  * copies only the filters that were given, each under a fixed key. Most date bounds become text in
- * the device's default time zone, while ids, lists, enums and the coordinate go in as objects.
+ * the time zone of the search, which is the device's default zone unless another one is given, while
+ * ids, lists, enums and the coordinate go in as objects.
  * hasSearchScope reads the same state but has no effect on the parameters.
  */
 package com.dalsatia.service.request
@@ -18,6 +19,15 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * The date bounds for course start, course end and available places are sent without a zone, so
+ * their text is only right for a receiver that assumes the zone in which it was written.
+ * [timeZone] chooses that zone, for example the one of a venue abroad. When it is null, the
+ * device's default zone at the time of the [toParams] call is used.
+ *
+ * The time zone is not a filter. The bounds still stand for the same moments, and only their
+ * wall-clock text differs.
+ */
 data class AcademyCourseFetchOptions(
     private val courseIds: List<Id>? = null,
     private val userId: Id? = null,
@@ -35,10 +45,12 @@
     private val radius: Int? = null,
     private val genders: List<ActivityGender>? = null,
     private val includeCanceled: Boolean? = null,
-    private val visibility: ActivityVisibility? = null
+    private val visibility: ActivityVisibility? = null,
+    private val timeZone: TimeZone? = null
 ) {
 
-    // True when the search is narrowed by a user, at least one tenant or a coordinate
+    // True when the search is narrowed by a user, at least one tenant or a coordinate.
+    // The time zone does not count, since it only decides how the date bounds are written.
     fun hasSearchScope(): Boolean {
         return this.userId != null || this.tenantsId?.isNotEmpty().orDefault(false) || this.coordinate != null
     }
@@ -46,9 +58,13 @@
     /**
      * Each filter check is independent, so the map holds exactly the keys whose values are
      * present, and it is empty when nothing was set. A list is added even when it is empty.
+     * The time zone has no key of its own, so options that carry nothing else give an empty map.
      */
     fun toParams(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
+
+        // Resolved once, so that all date bounds of one request are written in the same zone.
+        val zone = this.timeZone ?: TimeZone.getDefault()
 
         this.courseIds?.let {
             params["course_id"] = it
@@ -59,34 +75,16 @@
         }
 
         this.createdAfter?.let{
+            // Goes in as a Date and not as text, so the time zone of the search is not applied.
             params["from_created_at"] = it
         }
 
-        this.startBefore?.let{
-            // The pattern has seconds precision and no zone suffix, so the receiver gets
-            // wall-clock time in this device's default zone.
-            params["course_starts_before"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
-
-        this.startAfter?.let{
-            params["course_starts_after"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
-
-        this.endBefore?.let{
-            params["course_ends_before"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
-
-        this.endAfter?.let{
-            params["course_ends_after"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
-
-        this.availablePlacesFrom?.let{
-            params["available_places_from"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
-
-        this.availablePlacesTo?.let{
-            params["available_places_to"] = it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())
-        }
+        params.putDateBound("course_starts_before", this.startBefore, zone)
+        params.putDateBound("course_starts_after", this.startAfter, zone)
+        params.putDateBound("course_ends_before", this.endBefore, zone)
+        params.putDateBound("course_ends_after", this.endAfter, zone)
+        params.putDateBound("available_places_from", this.availablePlacesFrom, zone)
+        params.putDateBound("available_places_to", this.availablePlacesTo, zone)
 
         this.sportId?.let{
             params["sport_id"] = it
@@ -126,4 +124,18 @@
         return params
     }
 
+    /**
+     * Adds a date bound as wall-clock text in the given zone, or adds nothing when it is null.
+     */
+    private fun MutableMap<String, Any>.putDateBound(key: String, bound: Date?, zone: TimeZone) {
+        bound?.let {
+            this[key] = it.formatDateUs(DATE_BOUND_PATTERN, zone)
+        }
+    }
+
+    private companion object {
+        // Seconds precision and no zone suffix, so the receiver has to know the zone.
+        const val DATE_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
